When the player links a different radar while one is already linked, the reflectivity and velocity history keeps the old radar's frames. New frames are then appended after them, so playback mixes two radars. Switching or dropping a radar link should start from empty data.

At the start of each tick the code checks whether `LINKED_RADAR` still points at a block entity whose class name contains "Radar". If it does not, the code nulls the link and clears `REFLECTIVITY_MAP`, `VELOCITY_MAP`, `REF_HISTORY` and `VEL_HISTORY`. That is the only place the history lists are ever cleared. Linking code elsewhere in the program only assigns `LINKED_RADAR`, and a radar item probably does this when the player picks a new target. If the player moves the link from one valid radar to another, the validity check passes and nothing is cleared. The history lists hold up to `MAX_HISTORY_FRAMES` snapshots, and those snapshots belong to the wrong position. The live maps also keep the old radar's cells until the next fifth-tick refresh.

For example, radar A at (0,64,0) has built up 10 history frames and the link is then set to radar B at (500,64,0). Today `REF_HISTORY` still holds those 10 frames of A. B's first snapshot becomes frame 11, so any loop over the history blends two unrelated areas. With the fix, the first tick after the switch sees that the link differs from the one last processed. It empties all four collections, and B's history starts at zero frames.

I remember the position handled on the previous tick in a private static field. I compare it with the current link after the validity check has run. Any change triggers the clear. That covers a new radar, a lost radar (the check nulled the link) and a caller setting the link to null. This replaces the separate clear inside the validity branch, so there is a single place where the history lists are cleared. Clearing on an external unlink is new. It is consistent with what the lost-link case already does, and no caller depends on stale data staying visible after unlinking.

The first link after startup also triggers a clear, but the collections are still empty then, so that is harmless. `BlockPos.equals` compares coordinates, so re-assigning an equal position keeps the history. A test should fill the history against one position, switch `LINKED_RADAR` to another valid radar, tick once, and expect both history lists to be empty. A second test should re-link the same position and expect the history to survive.

@@ -60,6 +60,9 @@
 
     private static int historyTimer = 0;
 
+    // Radar position the current maps and history were collected from.
+    private static BlockPos lastRadar = null;
+
     // SPC DATA
     public static String CURRENT_SPC_OUTLOOK = "NO SIGNAL";
     public static int CURRENT_SPC_COLOR = 0xAAAAAA;
@@ -78,12 +81,17 @@
             // "Radar" keeps the link.
             if (be == null || !be.getClass().getName().contains("Radar")) {
                 LINKED_RADAR = null;
-                REFLECTIVITY_MAP.clear();
-                VELOCITY_MAP.clear();
-                REF_HISTORY.clear();
-                VEL_HISTORY.clear();
-            }
-        }
+            }
+        }
+        // Data from one radar must never be mixed with another: a lost link, an unlink or a
+        // different radar all start again from empty maps and an empty history.
+        if (LINKED_RADAR == null ? lastRadar != null : !LINKED_RADAR.equals(lastRadar)) {
+            REFLECTIVITY_MAP.clear();
+            VELOCITY_MAP.clear();
+            REF_HISTORY.clear();
+            VEL_HISTORY.clear();
+        }
+        lastRadar = LINKED_RADAR;
         if (LINKED_STATION != null) {
             Block block = mc.level.getBlockState(LINKED_STATION).getBlock();
             if (!block.getClass().getName().contains("MetarBlock")) {
